The splash screen does not survive being recreated. If the device is rotated or the activity is otherwise rebuilt, the splash image comes back, the start button is disabled again and the full three seconds start over, even when the splash had already faded. Rotating during the wait stretches it every time. The delayed task from the old instance also keeps running and acts on an activity that is gone or finishing. The three-second wait should count once per visit: a rebuilt screen continues where it left off, and no pending hide should outlive its activity.

Today onCreate always runs the same splash sequence. It inflates the layout, marks the start button as not clickable, and posts an anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. When that runnable runs, it starts the fade-out animation, sets the splash view to GONE and makes the start button clickable. Nothing reads savedInstanceState, and nothing is ever saved, so every instance of the activity behaves as if it were the first.

That breaks on a configuration change. Rotation destroys the activity and creates a new one. The layout is inflated again, the splash image is visible again (view state restoration does not bring back a GONE visibility set in code), the button is locked again, and a new 3000 ms timer starts. Say the splash fades at 3000 ms and the user rotates at 5000 ms while looking at the start button. The present code covers the screen with the splash again and locks the button for another three seconds. A rotation at 1200 ms gives a splash of 1200 + 3000 = 4200 ms in total, and every extra rotation adds more.

The second weakness is the runnable itself. It is an anonymous inner class posted on a local Handler and never removed. After a rotation it still fires on the destroyed instance, calling findViewById and starting an animation on views nobody sees, and it keeps that instance alive until then. The same happens when recoveryButton is pressed within the first three seconds: finish is called, but the runnable still runs on the finishing activity. Either case is probably harmless in practice, but it is work against an activity that has no screen any more.

My fix has two parts. First, the remaining splash time becomes part of the saved instance state. I keep a deadline computed with SystemClock.uptimeMillis when the delay is posted. In onSaveInstanceState I store how many milliseconds are left, or 0 once the splash has been hidden. On creation, if the bundle holds that value, it replaces the fixed delay. A value of 0 means the splash is hidden at once, without the fade, and the start button is enabled straight away. Any other value is posted as the new delay.

I store a duration and not the deadline itself because uptime readings mean nothing after the device has restarted. A remaining duration still makes sense in a new process. I clamp the restored value into the range from 0 to the full delay. A negative number is treated as 0 and anything larger as the full three seconds, so a strange bundle cannot make the splash longer than intended.

Second, the Handler becomes a field and the runnable becomes a named field, so onDestroy can remove exactly that callback. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is still bound to the UI thread and the existing comment about that stays true. Removing the callback in onDestroy covers both the rotation case and the finish case once teardown completes.

For the short window between finish and onDestroy, the hide logic moves into one private method that returns early when the splash is already hidden or when isFinishing is true. Both the timer and the restore path go through this method, and it sets a flag that onSaveInstanceState reads. So the fade and the button enabling can happen at most once per instance.

The code suggests some other approaches. I could declare configChanges in the manifest so rotation never recreates the activity, but that is outside this file and would also suppress legitimate resource reloads for the main layout. I could save only a boolean for "splash done" and restart the full three seconds otherwise. That fixes the worst case but still stretches the splash on every rotation during the wait, which is exactly the annoyance in the second example. Saving the remaining time handles both cases with little more code.

I keep the fade-out animation in the restore path only when a real wait took place. When a rebuilt activity finds the splash already gone, fading it out again would briefly show the image the user had already dismissed, so that path just sets GONE. The start button, agreement dialog, launcher and tracker setup in onCreate do not change. The ON_CREATE notification still goes out at the end of onCreate as before. recoveryButton and launchMainActivity are untouched.

Now the two examples under the new lines. With a rotation at 1200 ms, onSaveInstanceState stores about 1800. The new instance posts the hide with 1800 ms, so the splash ends roughly three seconds after the first launch. With a rotation at 5000 ms, the flag is set and 0 is stored. The new instance calls the hide method without animation, the splash view is GONE before the first frame and the start button is clickable immediately. A plain first launch has no bundle, or a bundle without the key, so the full 3000 ms applies exactly as today.

One edge case needs care: state saved in the instant after the deadline passes but before the runnable has run. The computed remaining time is then 0 even though the flag is not set. Math.max keeps it at 0, and the new instance hides the splash at once without the fade. That is acceptable, since the wait really was over. The header comment also has to be extended, because it promises a fade after three seconds without saying that the count carries over across recreation.

A Robolectric test should pin this down. Build the activity, advance the main looper by 1200 ms, recreate it, and assert that the splash is still visible and the start button is still not clickable. Then advance by a little over 1800 ms and assert both flip. A second test advances past 3000 ms, recreates, and asserts that the splash is GONE and the button clickable with no further time passing. A third test presses recovery before the timer fires and checks that the pending hide does not run afterwards. The existing setup-based test builds the activity without a bundle, so its behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image over the start screen, fades it out after three seconds and only then makes
- * the start button clickable. Pressing start either opens the agreement dialog, which calls back
+ * the start button clickable. The three seconds are counted once per visit: a recreated activity
+ * only waits for the time that was left, and shows no splash at all once it had been hidden.
+ * Pressing start either opens the agreement dialog, which calls back
  * into handleDismiss to launch the main activity, or launches it at once when the dialog says it
  * need not be shown. onCreate must build agreementDialog and mLauncher, because onPause and
  * onResume use both of them. Lifecycle steps and the start press are reported to the handlers in
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,22 @@
 import jp.co.obraria.app.android.lib.remotestacktrace.ExceptionHandler;
 
 public class SplashActivity extends Activity implements DismissHooker {
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String STATE_SPLASH_REMAINING = "lib_social_splash_remaining";
+
 	private ImageView mSplashScreen;
 	private Animation mFadeOutAnimation;
 	private AppLauncher mLauncher;
     private AgreementDialog agreementDialog;
+    // Activities are constructed on the UI thread, so this Handler posts to that thread.
+    private final Handler mHandler = new Handler();
+    private long mSplashDeadline;
+    private boolean mSplashFinished;
+    private final Runnable mHideSplash = new Runnable() {
+        public void run() {
+            hideSplash(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,43 @@
         Uri uri = intent.getData();
         TrackerWrapper.setCampaign(uri);
 
-        // The Handler is created on the UI thread, so after 3000 ms the runnable hides the splash
-        // and enables the start button on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-            	mSplashScreen.startAnimation(mFadeOutAnimation);
-                mSplashScreen.setVisibility(View.GONE);
-                findViewById(R.id.lib_social_btn_start).setClickable(true);
+        // The Handler is created on the UI thread, so once the delay has passed the runnable hides
+        // the splash and enables the start button on that thread. A recreated activity continues
+        // with the time that was left, and hides the splash at once if it had already been hidden.
+        long delay = SPLASH_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > SPLASH_DELAY_MILLIS) {
+                delay = SPLASH_DELAY_MILLIS;
             }
-        }, 3000);
+        }
+        if (delay == 0) {
+            hideSplash(false);
+        } else {
+            mSplashDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mHideSplash, delay);
+        }
 
         Consts.mMessageSender.notifyHandlers(this, MessageSender.ON_CREATE, null);
+    }
+
+    /**
+     * Hides the splash and enables the start button at most once per instance, and not at all
+     * once the activity is finishing. The fade is skipped when the splash had already been hidden
+     * before the activity was recreated.
+     */
+    private void hideSplash(boolean animate) {
+        if (mSplashFinished || isFinishing()) {
+            return;
+        }
+        mSplashFinished = true;
+        if (animate) {
+            mSplashScreen.startAnimation(mFadeOutAnimation);
+        }
+        mSplashScreen.setVisibility(View.GONE);
+        findViewById(R.id.lib_social_btn_start).setClickable(true);
     }
 
     @Override
@@ -141,6 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A duration rather than a point in time, so it still means something in a new process.
+        long remaining = 0;
+        if (!mSplashFinished) {
+            remaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against an activity that is gone, whether it was finished
+        // by a button or torn down to be recreated.
+        mHandler.removeCallbacks(mHideSplash);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
